Fragments built on this base have no good place for work that should happen only when the page is actually shown for the first time, such as a first network fetch. Everything runs in onCreateView, including for fragments added hidden behind a show/hide switcher. The isFirstLoad flag hints at such a hook, but nothing ever reads it. I want an optional onLazyLoad hook that subclasses can override. It should run once per fragment instance, the first time the fragment is resumed while not hidden, or the first time it is shown after being hidden.

Today onCreateView inflates the root view once and caches it in mRootView. It binds ButterKnife, registers with BusUtils, and then calls initView, initData and initDatas(mRootView) in that order. That sequence runs on every onCreateView, whether or not the fragment is visible. The class also declares `boolean isFirstLoad = true` and sets it back to true in onDestroy, but nothing reads it. It looks like the start of a first-load mechanism that was never finished.

The cost falls on subclasses. A fragment that lives inside a show/hide container gets its view created right away, even while hidden. Any expensive loading it puts in initView or initData runs before the user ever sees the page. There is no hook tied to "the user can now see this for the first time", so each subclass would have to build its own flag and lifecycle overrides.

The code suggests one obvious route: lazy loading through setUserVisibleHint, the classic ViewPager pattern. This base class deliberately overrides setUserVisibleHint with an empty body and no super call, so the stored hint never changes and can't be trusted. I don't want to revive that. It would change behaviour for every existing subclass and for the immersion bar handling that the parent class probably does in that method. Instead I key the hook on two signals that do work here: onResume, and onHiddenChanged(false).

Both signals go through one private dispatcher. It returns early if isFirstLoad is already false, if mRootView is null, or if isHidden() is true. Otherwise it clears isFirstLoad and calls onLazyLoad. Clearing the flag before the call means a subclass that does something re-entrant inside the hook cannot trigger a second load. The mRootView check is defensive: onCreateView always runs before onResume, so in practice the root view is there. The hook therefore always runs after initView, initData and initDatas, and bound fields are already populated when it runs.

The new onResume calls super.onResume() first, then dispatches. The new onHiddenChanged calls super.onHiddenChanged(hidden) first, because the immersion-bar parent probably relies on that callback. It dispatches only when hidden is false. The existing empty onPause stays as it is.

Two examples show the difference. Take a fragment added visible. Today it gets onCreateView (initView, initData, initDatas) and then onResume with nothing extra. With the new lines, that first onResume also calls onLazyLoad once. A later onResume, after coming back from another activity, finds isFirstLoad false and does nothing.

Now take a fragment added and immediately hidden with a transaction hide(). Today its initView and initData run with nobody looking, and no later callback does anything. With the new lines, onResume sees isHidden() true and skips. When the host calls show(), onHiddenChanged(false) arrives and onLazyLoad runs. Hiding and showing again later changes nothing, because the flag is already false.

View recreation needs a look. When a fragment comes back from the back stack, onCreateView hands back the same cached mRootView and runs initView and friends again, as today. onResume then fires, but isFirstLoad is still false, so onLazyLoad does not repeat. That fits the cached view: whatever the lazy load put into it is still there. onDestroy already resets isFirstLoad to true. I keep that and add a comment saying why, so it reads as deliberate rather than leftover. One limit is worth stating: inside a ViewPager with an adapter that resumes neighbouring pages, those pages are resumed and not hidden, so they will lazy-load early. Without a working visibility hint, this base class cannot tell them apart.

Existing subclasses are unaffected. The hook has an empty default body, initView, initData and initDatas keep their order and timing, and a subclass that overrides onDestroy and calls super still gets the same reset. A subclass that calls initImmersionBar from initView keeps doing so. I also update the header comment, which currently lists only initData and initDatas as optional hooks, so it mentions onLazyLoad and when it fires. The isFirstLoad field gets a short doc comment saying what it now guards.

For tests, driving the fragment with a scenario or FragmentController would pin the important cases. A visible fragment calls onLazyLoad exactly once across two resume cycles. A fragment added hidden does not call it on resume but does on the first show, and not on a second show. A view recreated from the back stack does not call it again. In every case the hook should run after initView.

@@ -1,7 +1,8 @@
 /*
  * Caches the inflated root view for the fragment's lifetime, binds injected views and registers
  * with the event bus, then runs the subclass setup hooks in a fixed order. Subclasses must supply
- * the layout id and initView. initData and initDatas are optional hooks. The immersion bar setup
+ * the layout id and initView. initData, initDatas and onLazyLoad are optional hooks; onLazyLoad
+ * runs once, the first time the fragment is resumed or shown while not hidden. The immersion bar setup
  * applies a dark status bar font and treats the view with id toolbar as the title bar.
  */
 package com.valsator.fm.xiqu.base;
@@ -28,6 +29,10 @@
     private Unbinder unbinder;
 
     protected View statusBarView;
+    /**
+     * True until onLazyLoad has run for this instance. Checked on resume and when the fragment
+     * becomes unhidden, so the hook fires at most once even though the root view is reused.
+     */
     boolean isFirstLoad = true;
 
     @Override
@@ -59,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Allow onLazyLoad to run again should this instance ever be brought back.
         isFirstLoad = true;
         BusUtils.unregister(this);
     }
@@ -84,11 +90,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once, only after the root view exists and while the fragment is not hidden.
+     * Visibility hints are not consulted because setUserVisibleHint ignores them.
+     */
+    private void dispatchLazyLoad() {
+        if (!isFirstLoad || mRootView == null || isHidden()) {
+            return;
+        }
+        isFirstLoad = false;
+        onLazyLoad();
+    }
+
     protected void initData() {
+
+    }
+
+    /**
+     * Optional hook for work that should wait until the page is actually shown, such as a first
+     * fetch. Runs once per instance, after initView, initData and initDatas.
+     */
+    protected void onLazyLoad() {
 
     }
 
